The in-app update popup only follows a download while progress arrives or the user cancels. If the download fails, the popup stays open with a frozen bar and no message, and the only button then treats the dead download as one to cancel. A completed download leaves the popup open as well. When the total size is unknown, the bar is given a meaningless percentage. The popup should close by itself once the download completes or fails, tell the user about a failure, and only show percentages that make sense. Cancelling must keep working as it does now.

The popup's listener overrides two callbacks, `downloading` and `cancel`. The first writes a percentage to the bar and the second shows a toast. Nothing in it reacts when the download completes or breaks off, although the update library's `OnDownloadListenerAdapter` also offers `done` and `error`. Because those two are not overridden, they fall through to the adapter's own versions, which probably do nothing, and the popup never learns that the work is over.

The effect is worst for a failure. Suppose the connection drops after a callback with `max` 200 and `progress` 50. The bar shows 25 and stays there, and no text explains why. The user has to work out that nothing more will happen and tap the cancel button, whose handler calls `manager?.cancel()` on a download that has already ended. That may even produce the toast saying that the user cancelled the update, which is the wrong explanation. With an `error` override, the same sequence shows a failure toast and closes the popup.

Completion has a milder form of the same gap. The bar reaches 100 and the popup simply stays on screen. If the installer opens on top of it, the user probably comes back to a finished progress popup that offers only a cancel button. Closing the popup in `done` fits better, since it has nothing left to show. It does not give the user a new way around an update either, because the cancel button already lets them close the popup at any time.

The third weakness is the arithmetic in `downloading`. It divides by `max` without checking it. When a server does not send a content length, the library probably passes a value that is not positive. With `max` -1 and `progress` 5000, the present lines compute -500000 and hand it to the bar. With `max` 0 and the same progress, the floating-point division gives infinity, and `toInt()` turns that into 2147483647. Neither is a percentage, whatever the bar makes of it.

For that case I return early when `max <= 0`, so the bar keeps its last value. I considered inventing an estimated total, but a guessed size would make the bar move in a way that means nothing. For a positive total the calculation is unchanged, so 50 out of 200 still gives 25. Setting the bar to 100 in `done` matters most for the unknown total, because the bar otherwise never gets a value during such a download. Both `downloading` and `done` need the bar's maximum to be 100 before the value is written, so I put those two assignments in a small `showPercent` function.

Three paths now end the popup's work: the cancel button, completion and failure. I route them through one `closeUpdate` function that sets `manager` to null and then calls `dismiss()`. Clearing the field matters because the popup may take a moment to disappear, and a tap on cancel in that time would otherwise reach a manager whose download is over. With the field null, the safe call in the handler does nothing. The comment on `manager` describes when it is null, so it has to mention this as well, and the header comment has to say that the popup can close itself.

The order inside the cancel handler stays the same: the manager is cancelled first and the popup closes after that. If the library delivers the `cancel` callback later, it still shows its toast, because that callback does not read the `manager` field. I leave it as it is and do not close the popup from there, since the button's handler already does so.

An alternative for failures is to keep the popup open and offer a retry. That needs a new control in the layout and a decision about restarting the manager, which is a larger feature than this gap calls for. A toast asking the user to try again later, followed by closing, is the smallest outcome that tells the truth. It is in the same style as the toast that `cancel` already shows.

If the user has already closed the popup some other way when `done` or `error` arrives, `closeUpdate` calls `dismiss()` on a popup that is gone. The popup library should treat that as harmless, but it is worth checking by hand. The callbacks probably arrive on the main thread, since `downloading` already writes to the bar directly, so I add no thread switch.

A test should drive the listener with chosen values. A call with 200 and 50 should put 25 on the bar, and a following call with -1 and 5000 should leave it at 25. `done` should set 100 and dismiss the popup, while `error` should show the failure toast and dismiss it. A cancel tap during a running download should reach the manager once, and a tap after `done` or `error` should not reach it at all.

@@ -3,8 +3,9 @@
  * response and shows download progress on a bar. onCreate finds the progress bar and the cancel
  * button, then checks the URL. A valid URL leads to startUpdate, which builds and starts a
  * DownloadManager. An invalid one shows a toast and closes the popup. The manager's listener turns
- * each progress callback into a percentage on the bar, and the cancel button stops the manager
- * before dismissing.
+ * each progress callback with a known total into a percentage on the bar, and the cancel button
+ * stops the manager before dismissing. When the download completes or fails, the listener closes
+ * the popup itself, and a failure also shows a toast.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -21,6 +22,7 @@
 import com.renvirix.thinkbigworld.data.response.AppUpdateResponse
 import com.lxj.xpopup.core.CenterPopupView
 import me.hgj.mvvmhelper.ext.toast
+import java.io.File
 
 class InsideUpdateAppDialog(
     context: Activity,
@@ -34,7 +36,8 @@
     private var url = ""
     /**
      * Stays null until startUpdate runs, so cancel's safe call does nothing on the invalid-URL
-     * path.
+     * path. closeUpdate sets it back to null, so a late tap on cancel while the popup is closing
+     * does not try to cancel a download that is already over.
      */
     private var manager: DownloadManager? = null
     override fun onCreate() {
@@ -42,7 +45,7 @@
         progressBar = popupContentView.findViewById(R.id.numProgressBar)
         popupContentView.findViewById<View>(R.id.tvCancel).setOnClickAudioListener {
             manager?.cancel()
-            dismiss()
+            closeUpdate()
         }
         url = response.url
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
@@ -74,6 +77,23 @@
         manager?.download()
     }
 
+    /**
+     * The bar's max is set to 100 each time, so progress is always a percentage, not raw units.
+     */
+    private fun showPercent(percent: Int) {
+        progressBar.max = 100
+        progressBar.progress = percent
+    }
+
+    /**
+     * Shared ending for the cancel button, a completed download and a failed one. The manager is
+     * dropped first, because there is nothing left to cancel while the popup is closing.
+     */
+    private fun closeUpdate() {
+        manager = null
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_inside_update_app
 
     /**
@@ -83,15 +103,31 @@
     private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         //下载中，会将当前下载进度回调出来显示
         override fun downloading(max: Int, progress: Int) {
+            // Without a known total there is no percentage to show, so the bar keeps its value.
+            if (max <= 0) {
+                return
+            }
             val curr = progress.toDouble()
             val total = max.toDouble()
             // Example: max 200 and progress 50 give 0.25, which shows as 25.
             val baiFenBi = curr / total
             val percent = (baiFenBi * 100.0).toInt()
-            // The bar's max is reset to 100 on each callback, so progress is always a percentage,
-            // not raw units.
-            progressBar.max = 100
-            progressBar.progress = percent
+            showPercent(percent)
+        }
+
+        //下载完成时将会收到回调
+        override fun done(apk: File) {
+            super.done(apk)
+            // With an unknown total the bar has not moved until now.
+            showPercent(100)
+            closeUpdate()
+        }
+
+        //下载出错时将会收到回调
+        override fun error(e: Throwable) {
+            super.error(e)
+            ToastUtils.showShort("更新下载失败,请稍后再试")
+            closeUpdate()
         }
 
         //取消下载时将会收到回调
